Selecting an image in the case history always lands on the first note that refers to or links that image. When several notes belong to the same image, the others cannot be reached from it, so a user has to search the list by hand. Make it possible to move forward and backward through all notes of an image, going round at either end, and to find out how many there are. Stepping must start over when another record is set. Plain selection by image must keep choosing the first matching note.

Image selection scans the notes of the current record in list order and stops at the first one that matches. A match means either that the note's own image id equals the id of the selected image, or that the id is among the note's linked ids. The direct match uses a plain break and the linked match uses a labelled one, but both leave the scan with a single note, which is then handed to the case history panel.

The scan has no memory. It starts from the top each time and takes no account of what it chose before, so the same image gives the same note for as long as the list is unchanged. Any later note about that image is skipped, however often the image is selected. That is the gap: the code knows the rule for which notes belong to an image but only ever exposes the first result.

A concrete list makes this plain. Say the record holds four notes: A with image 7, B with image 9, C with image 9 and a link to 7, and D with image 7. Selecting image 7 today chooses A, and selecting it again chooses A again. C and D both belong to image 7 under the existing rule, yet neither is ever chosen.

With the new behaviour, selecting image 7 still chooses A. Asking for the next note then gives C, then D, then A again. Asking for the previous note straight after A gives D. The count for image 7 is 3 and the count for image 9 is 2, since B and C both name it directly.

The tempting shortcut is to make setSelectedWith itself advance when it gets the same image twice. I decide against that. The viewer probably calls it whenever an image gains focus, not only on a deliberate click, and then the chosen note would drift without the user asking. Keeping that method on the first match and offering separate methods for stepping leaves its present result alone.

The new methods are selectNextWith, selectPreviousWith and getNoteCountWith, public on this class. I do not add them to the interface, because other implementers, if there are any, would then have to follow. DentalRecord hands this object out through getDentalRecordServices() under its concrete type, so code that holds a record can reach the methods without a change to the interface.

The matching rule must not exist twice. If stepping had its own copy, the two could come to disagree on linked images, and the first note of the walk might differ from the one that plain selection picks. So I move the rule into refersToImage, with the same two comparisons in the same order, and both paths ask it. The labelled break then has no purpose, because the inner loop over linked ids lives in the helper and one ordinary break ends the scan.

I could also let plain selection build the full list of matches and take its first element. I keep the early exit instead. It reads no notes beyond the first match, exactly as now, so it does no extra work and is no more exposed to a list that changes during the scan. Only stepping and counting need the whole list, and they get it from findNotesWith.

Stepping needs a starting point, so the class remembers the note it last selected through an image, in m_SelectedNote. I store the note itself and not an index. An index loses its meaning as soon as a note is added or taken away, while the note can be looked up afresh in the current matches on every step. I compare by identity, because I do not want two notes that count as equal to trap the walk at the earlier one.

If the remembered note is not among the image's matches, there is nothing to step from. That covers a fresh start, a note that has left the list, and a move to an unrelated image. Next then goes to the first match and previous to the last. If the remembered note belongs to both images, as C does for 7 and 9, the walk for the new image carries on from it: with C selected, next on image 9 computes index (1 + 1 + 2) % 2 = 0 and gives B.

Going round uses the current index plus the step plus the size, modulo the size, so the value never turns negative. With a single match, previous gives (0 - 1 + 1) % 1 = 0 and the same note is selected again. With no match at all, the stepping methods return false, leave the panel alone and keep the remembered note. A plain selection that finds nothing also leaves it untouched, which fits, as the panel is not told to change either.

Setting another record has to clear the remembered note. The lookup would fail to find it in the new list anyway, but the field would keep a note of the former record alive for no reason. I clear it only when the record really differs, so setting the same one again does not lose the user's place. When no record is set, the match list is simply empty: the count is 0 and stepping returns false. I do not build the module's UI from there, because plain selection does nothing in that state either.

There are two limits. The class only learns of selections it makes itself, so if the user picks another note in the panel by hand, the next step still starts from the last one chosen through an image. It also remains to be checked whether selecting a note in the panel makes the viewer select the note's image in turn; if it does, that could lead back into setSelectedWith and pull the selection to the first note. Whoever wires up the stepping controls should look at that first.

A test should use the four-note list above. It should pin that plain selection of image 7 gives A both times, that three next steps from there give C, D and A, and that previous from A gives D. It should check the counts of 3 and 2, a single-match image in both directions, an image without notes returning false with no call to the panel, and a new record starting at its own first match for next and its last for previous.

@@ -4,7 +4,8 @@
  * that happens. It caches image evaluation abbreviations per image id, filling the cache from the
  * record's notes and clearing it with resetAbbreviations. It also records printed and exported
  * images as case history notes, approving them when a user is given. Note selection and pregnancy
- * lookups go through the record's note and medical history managers.
+ * lookups go through the record's note and medical history managers. The note last selected through
+ * an image is remembered, so that callers can step through all notes of an image.
  */
 package sytavio.menus;
 
@@ -41,6 +42,11 @@
 	private DentalRecord m_DR;
 	private DRModule m_DRModule;
 	/**
+	 * The note last selected through an image, from which stepping continues; null when none has
+	 * been selected in the current record.
+	 */
+	private ADentalNote m_SelectedNote;
+	/**
 	 * Maps image id to evaluation abbreviation; "?" is stored when no usable note exists, while
 	 * blank or null results are never stored.
 	 */
@@ -53,6 +59,11 @@
 
 	public void setDR(DentalRecord dr)
 	{
+		// A remembered note belongs to the record it was selected in.
+		if(dr != m_DR)
+		{
+			m_SelectedNote = null;
+		}
 		m_DR = dr;
 	}
 	
@@ -124,37 +135,49 @@
 			ADentalNote select = null;
 			System.out.println("DentalRecordServices:setSelectedWith:" + selectedImage.getImageID());
 			//Find the first note that refers to or links the image
-			notes:
 			for(ADentalNote dentalNote : m_DR.getDentalNotesMgr().getDentalNotes())
 			{
-				// A direct image match breaks the note loop; a match among the linked ids uses the
-				// labelled break to leave both loops, so the first matching note in list order
-				// wins.
-				if(dentalNote.getImageID() == selectedImage.getImageID())
+				// The first matching note in list order wins.
+				if(refersToImage(dentalNote, selectedImage))
 				{
 					select = dentalNote;
 					break;
 				}
-				else
-				{
-					for(int id : dentalNote.getImageLinkIds())
-					{
-						if(id == selectedImage.getImageID())
-						{
-							select = dentalNote;
-							break notes;
-						}
-					}
-				}
 			}
 			if(select != null)
 			{
 				System.out.println("DentalRecordServices:setSelectedWith:note found");
-				 this.m_DR.getCaseHistoryPanel().selectNote(select);
-			}
-		}
-	}
-
+				selectNote(select);
+			}
+		}
+	}
+
+	/* * * *
+	 * Selects the next note that refers to or links the image, going round to the first one
+	 * after the last. Returns false if the image has no notes.
+	 * * * */
+	public boolean selectNextWith(CImage selectedImage)
+	{
+		return stepSelection(selectedImage, 1);
+	}
+	
+	/* * * *
+	 * Selects the previous note that refers to or links the image, going round to the last one
+	 * before the first. Returns false if the image has no notes.
+	 * * * */
+	public boolean selectPreviousWith(CImage selectedImage)
+	{
+		return stepSelection(selectedImage, -1);
+	}
+	
+	/* * * *
+	 * Returns the number of notes that refer to or link the image
+	 * * * */
+	public int getNoteCountWith(CImage selectedImage)
+	{
+		return findNotesWith(selectedImage).size();
+	}
+	
 	@Override
 	public String getImageEvaluationAbbreviation(int imageID, ArrayList<CStudy> studies)
 	{
@@ -346,4 +369,87 @@
 		
 		return mask;
 	}
+	
+	/* * * *
+	 * Checks if the note names the image directly or has it among its linked images
+	 * * * */
+	private boolean refersToImage(ADentalNote dentalNote, CImage image)
+	{
+		if(dentalNote.getImageID() == image.getImageID())
+		{
+			return true;
+		}
+		for(int id : dentalNote.getImageLinkIds())
+		{
+			if(id == image.getImageID())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/* * * *
+	 * Collects all notes of the image in list order; empty when no record is set
+	 * * * */
+	private ArrayList<ADentalNote> findNotesWith(CImage image)
+	{
+		ArrayList<ADentalNote> found = new ArrayList<ADentalNote>();
+		if(m_DR != null)
+		{
+			for(ADentalNote dentalNote : m_DR.getDentalNotesMgr().getDentalNotes())
+			{
+				if(refersToImage(dentalNote, image))
+				{
+					found.add(dentalNote);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/* * * *
+	 * Moves the selection among the notes of the image, forward for step 1 and back for step -1
+	 * * * */
+	private boolean stepSelection(CImage selectedImage, int step)
+	{
+		ArrayList<ADentalNote> found = findNotesWith(selectedImage);
+		if(found.isEmpty())
+		{
+			return false;
+		}
+		
+		int current = -1;
+		for(int i = 0; i < found.size(); i++)
+		{
+			// Compared by identity, so that equal notes cannot stop the stepping.
+			if(found.get(i) == m_SelectedNote)
+			{
+				current = i;
+				break;
+			}
+		}
+		
+		int target;
+		if(current < 0)
+		{
+			// Nothing to step from: start at the first note, or at the last when going back.
+			target = step > 0 ? 0 : found.size() - 1;
+		}
+		else
+		{
+			target = (current + step + found.size()) % found.size();
+		}
+		selectNote(found.get(target));
+		return true;
+	}
+	
+	/* * * *
+	 * Selects the note in the case history and remembers it for stepping
+	 * * * */
+	private void selectNote(ADentalNote dentalNote)
+	{
+		m_DR.getCaseHistoryPanel().selectNote(dentalNote);
+		m_SelectedNote = dentalNote;
+	}
 }
